The verification-code dialog and the "mobile use" notice in the mobile binding task each spell out the same non-cancelable info dialog setup, with small differences in style. Have that shared setup stated once, so the two cannot drift apart, with both dialogs looking and behaving as they do today.

On "ok" and on "mobile use", onResult creates an AlertDialog.Builder on settingMobile, then sets a title, a message, setCancelable(false) and the ic_dialog_info icon. Only the two string resources differ, plus the setView(dialogView) call that the code-entry dialog needs. The repetition is also uneven: one branch fetches its message with settingMobile.getString, the other with settingMobile.getResources().getString. A reader has to compare the two chains to learn that they mean the same thing, and a change to the common look has to be made twice.

I want one private method that takes the title and message resource ids and returns the configured builder. Returning the builder, rather than showing the dialog, matters because the branches diverge afterwards: one adds a view and a VerifyCodeClickListener, the other a MobileUseOkListener. A method that also took the view and the listener would need a null view for the notice and would hide the part that is particular to each reply. I keep the buttons and the create().show() call in the branches for that reason.

The message should still go through getString instead of handing the id straight to setMessage. The id overload loads the text with getText, which keeps any styling in the resource, so it could render differently. Context.getString itself delegates to getResources().getString, so settling on the shorter form changes nothing.

For "ok", the builder gets accountVerifiCode_VerifiCode and main_setting_mobile_set_bind_mobile_ok today, and it gets the same pair through the shared method, followed by setView. For "mobile use" it gets title_tip and mobile_use_err both before and after. Setting the view in a separate statement has no effect on the result, since the builder only collects values until create. A test worth having would feed onResult each of these two replies and check the title, message and non-cancelable state, and that only the "ok" dialog carries the code input.

@@ -53,14 +53,10 @@
 			// VerifyCodeClickListener, which reads it when OK is pressed.
 			View dialogView = LayoutInflater.from(settingMobile).inflate(R.layout.setting_mobile_dialog, null);
             EditText codeInput = (EditText) dialogView.findViewById(R.id.dialog_verificode);
-            AlertDialog.Builder dialog = new AlertDialog.Builder(
-                    this.settingMobile);
-			dialog.setTitle(R.string.accountVerifiCode_VerifiCode)
-					.setMessage(
-							this.settingMobile
-									.getString(R.string.main_setting_mobile_set_bind_mobile_ok))
-					.setCancelable(false)
-					.setIcon(android.R.drawable.ic_dialog_info).setView(dialogView);
+			AlertDialog.Builder dialog = newInfoDialog(
+					R.string.accountVerifiCode_VerifiCode,
+					R.string.main_setting_mobile_set_bind_mobile_ok);
+			dialog.setView(dialogView);
 			dialog.setNeutralButton(R.string.OkButton,
 					new VerifyCodeClickListener(this, codeInput));
 			// Cancel has no listener, so it only closes the dialog and sends no code, while the
@@ -76,13 +72,8 @@
 			editor.putInt("is_mobile_bind", 1);
 			editor.commit();
 		} else if ("mobile use".equals(jsonString)) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(
-                    this.settingMobile);
-			dialog.setTitle(R.string.title_tip)
-					.setMessage(
-							this.settingMobile.getResources().getString(
-									R.string.mobile_use_err)).setCancelable(false)
-					.setIcon(android.R.drawable.ic_dialog_info);
+			AlertDialog.Builder dialog = newInfoDialog(R.string.title_tip,
+					R.string.mobile_use_err);
 			dialog.setNeutralButton(R.string.OkButton,
                     new MobileUseOkListener(this));
 			dialog.create().show();
@@ -100,6 +91,13 @@
 		}
 	}
 
+	// Buttons are left to the caller.
+	private AlertDialog.Builder newInfoDialog(int titleId, int messageId) {
+		return new AlertDialog.Builder(this.settingMobile).setTitle(titleId)
+				.setMessage(this.settingMobile.getString(messageId))
+				.setCancelable(false).setIcon(android.R.drawable.ic_dialog_info);
+	}
+
 	MobileBindTask(SettingMobile settingmobile, byte b) {
 		this(settingmobile);
 	}
